The course folder page tells us nothing when it misbehaves. An absent lesson list and an empty one look identical on screen, lessons handed over too late are silently ignored, and a tap nobody listens for, or a selection that matches no row, leaves no trace. Please make the page write useful diagnostics to the device log: what it was given, what it shows, how taps are handled, and which inputs look wrong. It must be possible to tell several folder pages of one course apart. Lesson titles stay out of the log, and what users see must not change.

The page makes several decisions quietly. It picks between a list and an empty state, it treats some taps as taps on unpublished lessons, it forwards other taps to a listener if there is one, and it moves a highlight on request. None of these leaves any record, so anyone looking into a blank page or a dead tap has to reproduce it under a debugger. I want each decision to produce one readable line in the device log, without altering any outcome.

The clearest gap is in onCreateView. The condition there is lessons == null || lessons.size() == 0, and both halves go straight to showEmptyState. A null list and a list of size zero can have quite different causes, yet they end in the same screen. I keep the branch as it is and log the count text just before the empty state is shown, so one case reads "null list" and the other "0 lessons".

I log that at info level and not as a warning, because null is a legitimate value here. CourseDetailActivity passes null on purpose when the response has no new or no old lessons. A warning for every course without old lessons would teach people to ignore warnings. Another way to reach null is the platform recreating the fragment through its empty constructor. In that case no setLessons line precedes the empty-state line and the position in the prefix is probably 0, which together make it recognisable.

The prefix matters more than it first appears. The activity creates two of these pages with the same courseId, one with setEnabled(true) and one with setEnabled(false). Position alone cannot tell them apart, so every line starts with both values. For a course id of 12 the two pages log as [position=12, enabled=true] and [position=12, enabled=false]. I read the fields at the moment of logging instead of storing a string, since the setters can run in any order.

Next is setLessons. Today it only assigns the field, and nothing in it touches an adapter, so a list that arrives after the view is built does not reach the page by itself. I use a non-null adapter as the sign that a view has been built at least once. In that case I warn that the page is not refreshed until the view is created again; otherwise I write an ordinary debug line with the count. After the view has been destroyed the adapter reference may still be there, and the wording remains true then, because the next creation picks up the new list.

I considered making setLessons push the new list into the adapter, which would remove the need for that warning. That changes behaviour, though: on an empty page the adapter is never attached to the list view, so a proper refresh would also have to swap the loading layout and the list. That is a separate decision. A diagnostic that points at the late call is useful either way.

For the non-empty branch I want to know about the quality of the data, not only its size. One option is to log from the row-drawing code whenever a row looks odd, but rows are drawn again on every scroll and every highlight change, so the same complaint would repeat without end unless I kept track of what was already reported. A single pass over the list just before adapter.setData gives the same facts once per view, at a small cost for a list of course length.

The pass counts null entries, unpublished lessons, unpublished lessons with no usable publish time, lessons without a title, and titled lessons whose study progress is neither 0 nor 1. Take three lessons on the enabled page of course 12: one published with progress 0, one with status 0, publish time 0 and progress 2, and one published without a title. Today the branch sets the data and says nothing. With the summary the log reads "[position=12, enabled=true] showing 3 lessons: nullEntries=0, unpublished=1, undated=1, untitled=1, unlabelled=1".

That line goes out as a warning because a title is missing. Null entries and missing titles are faults in the data, whereas unpublished or unlabelled lessons can be perfectly normal, so they appear in the numbers without raising the level. The loop has to skip null entries itself. Otherwise the diagnostic would throw while the view is being created, earlier than any failure the page has now, and logging must never be the thing that breaks a screen.

In the click handler, a status of 0 leads to the unpublished path, where a publish time of zero or less counts as unknown. I log the raw number along with the date derived from it. For 0 the line ends in "publish time 0 counts as unknown". For 1500000000000 it ends in "shown as 2017-07-14" in UTC. The raw number earns its place if a value ever arrives in seconds: 1500000000 would be shown as 1970-01-18, and the pair of values makes the unit mistake plain at once.

On the published path the row is highlighted first and the listener is then called only if it is not null. With no listener the user sees the highlight move and nothing else happen, with no hint why. I add an else branch that warns about exactly that, and a debug line before the normal call. Writing the line before the call means it survives even if the listener throws, and it puts the tap ahead of whatever the listener logs.

selectLesson is the method other code calls directly, with 0 and with a computed index. If the adapter is still null, the setSelectedIndex call throws, and the stack trace does not say which page was involved. I log an error with the prefix and the index, and let the same call fail exactly as it does now. Swallowing it would hide a misuse that the existing comment rules out. If the adapter exists, I compare the index with the number of lessons it holds and warn when no row can match. Index 3 against three lessons warns, while index 2 is a plain debug line.

That comparison reads adapter.getDatas, which the click handler already uses. On an empty page nothing has been handed to the adapter, so I allow for a null result and treat it as a count of 0; selecting index 0 there then warns with either "null list" or "0 lessons". I assume getDatas is a plain getter, which is worth a quick check because this call now also happens on an empty page. The index is still set and the notification still sent in every case, so a caller gets the same result as before.

Lines identify lessons by position only, so no titles end up in the log, and the platform's Log class is enough without any new dependency. A test should pin down that null and empty lists give different texts while both show the empty state, that a null entry does not break the summary, that a late setLessons call warns, that a tap without a listener still moves the highlight, and that selectLesson before view creation still throws after its error line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * 离线课程目录页面
  */
 public class CourseFolderFragment extends BaseFragment {
+    /**
+     * Tag of every line this page writes to the device log. The lines name a lesson by its
+     * position in the list, never by its title.
+     */
+    private static final String LOG_TAG = "CourseFolderFragment";
+
     private ListView listView;
     private CourseFolderAdapter adapter;
 
@@ -58,6 +65,14 @@
     }
 
     public void setLessons(List<DBLesson> lessons) {
+        // Nothing here refreshes a view that already exists, so a list that arrives late is worth
+        // a warning: the page keeps showing what it was built with.
+        if (adapter != null) {
+            Log.w(LOG_TAG, logPrefix() + "setLessons called after the view was built with "
+                    + countText(lessons) + ", the page is not refreshed until the view is created again");
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "setLessons called with " + countText(lessons));
+        }
         this.lessons = lessons;
     }
 
@@ -99,8 +114,11 @@
         // A null list and an empty list both lead to the empty state, and the adapter is then
         // never attached to the list view.
         if (lessons == null || lessons.size() == 0) {
+            // Both cases look the same on screen; the count text keeps them apart in the log.
+            Log.i(LOG_TAG, logPrefix() + "showing the empty state for " + countText(lessons));
             showEmptyState();
         } else {
+            logLessonSummary(lessons);
             adapter.setData(lessons);
             listView.setAdapter(adapter);
         }
@@ -117,6 +135,70 @@
         // 3: 空视图状态
         loadingLayout.setState(3);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts every log line with the values the host gave this page. A host may create several
+     * pages with the same position, and then only the enabled flag tells them apart.
+     */
+    private String logPrefix() {
+        return "[position=" + position + ", enabled=" + enabled + "] ";
+    }
+
+    /**
+     * Describes the size of a list for the log and keeps a null list apart from an empty one.
+     */
+    private static String countText(List<DBLesson> list) {
+        return list == null ? "null list" : list.size() + " lessons";
+    }
+
+    /**
+     * Writes one line about the lessons that are about to be shown. It is done once per view and
+     * not in getView, which runs again for every scrolled or recoloured row.
+     *
+     * @param list the lessons to show, not null
+     */
+    private void logLessonSummary(List<DBLesson> list) {
+        int nullEntries = 0;
+        int unpublished = 0;
+        // Unpublished lessons without a usable publish time.
+        int undated = 0;
+        int untitled = 0;
+        // Titled lessons whose progress is neither 0 nor 1, so their row gets no status label.
+        int unlabelled = 0;
+        for (DBLesson lesson : list) {
+            if (lesson == null) {
+                nullEntries++;
+                continue;
+            }
+            if (lesson.getSafeStatus() == 0) {
+                unpublished++;
+                if (lesson.getSafePublish_date() <= 0) {
+                    undated++;
+                }
+            }
+            if (lesson.getTitle() == null) {
+                untitled++;
+            } else {
+                int progress = lesson.getSafeStudyProgress();
+                if (progress != 0 && progress != 1) {
+                    unlabelled++;
+                }
+            }
+        }
+
+        String summary = logPrefix() + "showing " + countText(list)
+                + ": nullEntries=" + nullEntries
+                + ", unpublished=" + unpublished
+                + ", undated=" + undated
+                + ", untitled=" + untitled
+                + ", unlabelled=" + unlabelled;
+        // Missing entries and titles are faults in the data; the other counts can be normal.
+        if (nullEntries > 0 || untitled > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
     }
 
     /**
@@ -132,6 +214,9 @@
             // 课程尚未发布时只提示
             if (lesson.getSafeStatus() == 0) {
                 long timestamp = lesson.getSafePublish_date();
+                // The raw value is logged too, so a time in the wrong unit can be recognised.
+                Log.i(LOG_TAG, logPrefix() + "tap on unpublished lesson " + position + ", publish time " + timestamp
+                        + (timestamp > 0 ? " shown as " + formatDate(timestamp) : " counts as unknown"));
                 // A publish time of zero or less counts as unknown, so the message without a date
                 // is shown instead.
                 if (timestamp > 0) {
@@ -145,7 +230,11 @@
             // when the listener reacts.
             selectLesson(position);
             if (listener != null) {
+                Log.d(LOG_TAG, logPrefix() + "passing the tap on lesson " + position + " to the listener");
                 listener.onLessonSelected(adapter.getDatas(), position);
+            } else {
+                Log.w(LOG_TAG, logPrefix() + "no listener is set, the tap on lesson " + position
+                        + " only moves the highlight");
             }
         }
     };
@@ -281,6 +370,20 @@
         // adapter is assigned only in onCreateView, so this must not be called before the view is
         // created. notifyDataSetChanged makes getView run again, which recolours every row against
         // the new index.
+        if (adapter == null) {
+            // The call below still fails; this line tells which page and index were involved.
+            Log.e(LOG_TAG, logPrefix() + "selectLesson(" + index + ") called before the view was created");
+        } else {
+            // On an empty page the adapter never received a list, so null counts as no rows.
+            List<DBLesson> shown = adapter.getDatas();
+            int count = shown == null ? 0 : shown.size();
+            if (index < 0 || index >= count) {
+                Log.w(LOG_TAG, logPrefix() + "selectLesson(" + index + ") matches no row, the adapter holds "
+                        + countText(shown));
+            } else {
+                Log.d(LOG_TAG, logPrefix() + "selectLesson(" + index + ") of " + countText(shown));
+            }
+        }
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
     }
